The stored node map can only list node ids one at a time. Anyone maintaining a map with long runs of consecutive nodes has to type every id. Writing something like "5-7" today quietly becomes a single 0, because it is not a plain number.

The launch step should accept ascending ranges written as "from-to" and expand them into every id in between. Plain numbers, negative numbers, empty maps and junk entries should behave exactly as they do now. Absurdly long ranges should not stall the splash screen.

The splash handover reads the first map entry's text and strips all whitespace. It then splits the text on commas and parses each piece with Integer.parseInt into an int array of the same length as the split result. Any piece that fails to parse is left as 0 in its slot. The result goes to MainActivity as the DUMMY_NODES extra. The output array length is therefore fixed at the number of comma-separated pieces, which is why one entry can only ever stand for one node.

That fixed length is the real obstacle to ranges. A piece like "5-7" has to become three values, so the array can no longer be sized from node_str.length up front. I will collect values into an ArrayList<Integer>, which the file already imports, and copy it into an int[] at the end. The extra is still an int array, so MainActivity and the splash test keep getting the type they get today.

I considered matching with a compiled Pattern and Matcher, but String.matches with "\\d+-\\d+" is enough here and needs no new import. The important part is that the pattern requires digits on both sides of the dash. A negative number such as "-4" does not match, so it still goes through Integer.parseInt and still yields -4. Something like "3--5" or "a-b" does not match either, so it falls through to the plain parse, fails, and stays 0 exactly as before. Only entries that are today always 0 (digits-dash-digits) change meaning. That is the feature being asked for.

I move the per-entry logic into a small static helper that appends to the list, so the loop in run stays short. The helper is private and static, and nothing outside the class can rely on it. The "entries that are not numbers stay 0" comment travels with the fallback parse, where it remains true.

Edge cases in the range branch need care. The bounds may be too large for an int, for example "1-99999999999". parseInt then throws NumberFormatException, and I catch it and add a single 0, matching today's result for that string. A descending range like "7-5" has from greater than to. I treat it as not a number and add 0, since guessing a direction would invent semantics nobody asked for. A huge but valid range like "0-2000000000" would allocate an enormous list and stall the UI thread, because this runs from a Handler after the delay. So I cap the span with a constant: the range expands only when to - from is less than MAX_RANGE_SPAN, which I set to 1000. Anything longer also becomes a single 0.

Overflow in the expansion loop is the other trap. Iterating n from "from" to "to" with n++ would wrap forever if to were Integer.MAX_VALUE. Instead I count k from 0 to to - from and add from + k. Both bounds are non-negative (they are matched digits), so to - from cannot overflow, and from + k never exceeds to.

Two examples. For the map text "3, 5-7,x", whitespace removal gives "3,5-7,x" and the split gives three pieces. Today that produces {3, 0, 0}, because "5-7" fails to parse. With the new lines it produces {3, 5, 6, 7, 0}. For an empty map, the split still yields one empty piece. It does not match the range pattern and fails to parse, so the result is {0} before and after, and the existing comment about split stays accurate. The whitespace example "3, 7,\n x,12" still gives {3, 7, 0, 12}.

Beyond the parsing loop, the class header comment needs to mention that ranges are expanded. A new constant sits beside the task field, with a comment saying what exceeding it does. Nothing else changes. The Toast-and-return path on a database failure, the get(0) on the first entry, the startActivity and the finish call stay as they are.

A test should pin down the following. A range expands inclusively and in order. A negative single number survives unchanged. A descending range, an over-long range and an out-of-int range each give exactly one 0 in place. Mixed input keeps its order across plain and range entries. A span of exactly 1000 values (for example "0-999") expands, while "0-1000" does not.

@@ -1,6 +1,7 @@
 /*
  * Runs after the splash delay and hands over to MainActivity. It reads the stored map entry from
- * the notes database and turns its comma-separated text into an int array. It starts MainActivity
+ * the notes database and turns its comma-separated text into an int array, expanding ascending
+ * ranges such as "4-7" into every node id they cover. It starts MainActivity
  * with that array as the DUMMY_NODES extra, then finishes the splash activity, which it reaches
  * through the PreloadTask that scheduled it.
  */
@@ -19,6 +20,10 @@
 
 public final class DelayedLaunch implements Runnable{
     public final SplashScreen.PreloadTask task;
+
+    // Largest number of nodes a single "from-to" range in the map may expand to; longer
+    // ranges are treated like any other entry that is not a number.
+    private static final int MAX_RANGE_SPAN = 1000;
 
     public DelayedLaunch(SplashScreen.PreloadTask task) {
         this.task = task;
@@ -57,14 +62,15 @@
         // split drops trailing empty strings, so "3,7," gives two entries, while an empty map
         // gives one empty entry and so {0}.
         String[] node_str = str.split(",");
-        int[] nodes = new int[node_str.length];
+        ArrayList<Integer> node_values = new ArrayList<>();
 
-        for (int i1 = 0; i1 < node_str.length; i1++) {
-            try{
-                nodes[i1] = Integer.parseInt(node_str[i1]);
-            }catch(NumberFormatException nfe) {
-                // entries that are not numbers stay 0
-            }
+        for (String entry : node_str) {
+            addEntry(entry, node_values);
+        }
+
+        int[] nodes = new int[node_values.size()];
+        for (int i1 = 0; i1 < nodes.length; i1++) {
+            nodes[i1] = node_values.get(i1);
         }
 
         i.putExtra("DUMMY_NODES", nodes);
@@ -72,4 +78,33 @@
         // close this activity
         task.activity.finish();
     }
+
+    // Appends the node ids one map entry stands for: a plain number gives itself, an ascending
+    // range such as "4-7" gives 4, 5, 6 and 7, and anything else gives a single 0.
+    private static void addEntry(String entry, ArrayList<Integer> out) {
+        if (entry.matches("\\d+-\\d+")) {
+            String[] bounds = entry.split("-");
+            try {
+                int from = Integer.parseInt(bounds[0]);
+                int to = Integer.parseInt(bounds[1]);
+                if (from <= to && to - from < MAX_RANGE_SPAN) {
+                    for (int k = 0; k <= to - from; k++) {
+                        out.add(from + k);
+                    }
+                    return;
+                }
+            } catch (NumberFormatException nfe) {
+                // bounds too large for an int; treated as not a number below
+            }
+            // descending, too long or unparsable ranges stay 0
+            out.add(0);
+            return;
+        }
+        try {
+            out.add(Integer.parseInt(entry));
+        } catch (NumberFormatException nfe) {
+            // entries that are not numbers stay 0
+            out.add(0);
+        }
+    }
 }
